The access tests check what a token request returns, but not what it does to the stored rows around it. Nothing confirms that a renewed token replaces the old one for lookups, that a repeated request keeps the fresh token, or that refused requests leave stored data alone. Nothing checks that the ys7 token goes only to the matching row, or that repeating a role batch delete removes nothing. These side effects decide whether clients holding old tokens are cut off and whether retries are safe. The suite should cover them.

The token test calls getAccessToken four times. It checks the returned accessToken or msg value, and for key-company it also reads the row back through accessDao.selectAccessEntityByKey to see that the new token and a fresh updateTime were stored. What it never does is use the renewed token, or the one it replaced, against the rest of the service. A renewal that wrote the new token but somehow left token-company resolving would pass today. So would one that issued yet another token on every call.

I want a separate test for renewal, not more lines in the existing one. The existing test already mixes issue, renew and refuse, and a new method keeps each failure readable. The new test renews key-company and keeps the returned token. It then asserts that getUserId("token-company") is null and that getUserId on the new token is not null. The null case matches an existing check, where getUserId("unknown") returns null. For the new token I only assert "not null" because I cannot tie key-company to a specific user id from what the suite already pins down. Asserting a number there would be a guess. That needs assertNotNull, which is not among the static imports yet.

The same test then asks for key-company's token a second time and expects the identical token back. The first test shows the rule this relies on. key-admin's fixture token comes back unchanged, while key-company's is replaced and gets an updateTime within the last minute. Right after a renewal, key-company is therefore probably in the same "still fresh" state as key-admin. For example, the first call today returns some new value T instead of "token-company". Under the new case, the second call must return T again, not a third value.

Refusals need their own checks, because a failed request should leave nothing behind. After a request for key-admin with the wrong secret, the stored row must still carry "token-admin" when read back through accessDao. After a request for "nobody", selectAccessEntityByKey("nobody") must still be null, so a rejected unknown key never creates a row. These use only the DAO call the file already makes.

For ys7, the current test writes "ys7-token" against token-admin and reads back that row's ys7_access_token with plain SQL. It doesn't show that other rows were untouched. A count over wog_user_access where ys7_access_token = 'ys7-token' must be exactly 1. Then a setYs7Token call with the token "unknown" must write to no row at all, so a count for its value must be 0. I use distinct values so the two counts cannot interfere. After the write, getYs7AccountId("token-admin") must still be "ys7-admin", which shows that storing the ys7 token does not overwrite the account id next to it. These counts go through the same JdbcTemplate and the same SQL style as the existing check, so no service cache can hide a stray write.

For roles, the existing test removes users 2 and 4 and checks that user 2 has no role and user 1 keeps role 1. I add that user 4 also has no role afterwards, because only user 2 is checked today. Then I repeat the same deleteBatch and expect 0. The method already returns the number of rows removed (2 the first time), and once those rows are gone nothing matches. This pins down that a retried batch is harmless and that the count is a real row count, not the array length. User 1 must still keep role 1 after the repeat.

Everything stays inside the class-level @Transactional, so the renewed token, the ys7 writes and the deleted role rows roll back like the existing changes. Every case uses calls the file already makes in the same way. The only new import is assertNotEquals's neighbour, assertNotNull. No existing assertion is loosened or removed.

I am not adding an empty-array case for deleteBatch, and I am not adding a getYs7AccountId lookup on an unknown token. The suite says nothing about how either behaves, and asserting a guess there would make the tests describe my assumptions instead of the service.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    void renewedTokenReplacesTheOldOneAndRefusalsChangeNothing() {
+        // Once key-company is renewed its fixture token no longer resolves to a user while the new
+        // one does, and asking again straight away hands back the same new token.
+        String token = (String) accessService.getAccessToken(keyAndSecret("key-company", "secret")).get("accessToken");
+        assertNull(accessService.getUserId("token-company"));
+        assertNotNull(accessService.getUserId(token));
+        assertEquals(token, accessService.getAccessToken(keyAndSecret("key-company", "secret")).get("accessToken"));
+
+        // A wrong secret leaves the stored token of that key untouched, and an unknown key does
+        // not create a row.
+        accessService.getAccessToken(keyAndSecret("key-admin", "wrong"));
+        assertEquals("token-admin", accessDao.selectAccessEntityByKey("key-admin").getAccessToken());
+        accessService.getAccessToken(keyAndSecret("nobody", "secret"));
+        assertNull(accessDao.selectAccessEntityByKey("nobody"));
+    }
+
+    @Test
     void tokenGivesUserAndRole() {
         // Resolution runs in two steps, token to user id and user id to role id; token-user gives
         // user 3 with role 3, and an unknown token gives null rather than an exception.
@@ -93,6 +111,14 @@
         accessService.setYs7Token("ys7-token", "token-admin");
         assertEquals("ys7-token", jdbc.queryForObject(
                 "select ys7_access_token from wog_user_access where access_token = 'token-admin'", String.class));
+        // Only the matching row takes the ys7 token, an unknown access token writes to no row, and
+        // the ys7 account id is left as it was.
+        assertEquals(1, jdbc.queryForObject(
+                "select count(*) from wog_user_access where ys7_access_token = 'ys7-token'", Integer.class));
+        accessService.setYs7Token("ys7-other", "unknown");
+        assertEquals(0, jdbc.queryForObject(
+                "select count(*) from wog_user_access where ys7_access_token = 'ys7-other'", Integer.class));
+        assertEquals("ys7-admin", accessService.getYs7AccountId("token-admin"));
     }
 
     @Test
@@ -111,6 +137,10 @@
         assertEquals(2L, sysUserRoleService.queryRoleId(4L));
         assertEquals(2, sysUserRoleService.deleteBatch(new Long[]{2L, 4L}));
         assertNull(sysUserRoleService.queryRoleId(2L));
+        assertNull(sysUserRoleService.queryRoleId(4L));
+        assertEquals(1L, sysUserRoleService.queryRoleId(1L));
+        // Repeating the batch finds nothing left to remove, so it returns 0 and user 1 keeps role 1.
+        assertEquals(0, sysUserRoleService.deleteBatch(new Long[]{2L, 4L}));
         assertEquals(1L, sysUserRoleService.queryRoleId(1L));
     }
 }
